The interstitial and banner callbacks that carry no data each repeat the same two steps: log the callback name, then send that name to Unity with an empty payload. Those seven methods should share one definition of that behaviour, so a new no-data event cannot log or send inconsistently.

Seven public relays with no parameters all have the same two-line body: `onInterstitialAdReady`, `onInterstitialAdFailed`, `onInterstitialClick`, `onInterstitialAdClose`, `onAdShow`, `onAdClick` and `onAdFailed`. Each calls `LogUtils.d` with a string literal and then `sendMessageToUnity` with the same literal and `""`. The callback name is written twice per method, so the log text and the sent name can drift apart unnoticed. `onInterstitialClick` is the one where a mismatch would be easiest to introduce. There the Java name differs from the sent name `"onInterstitialAdClick"`, and the log literal has to be typed to match the sent name rather than the method name.

I want one private static helper that takes the callback name, logs it with `LogUtils.d`, and forwards it through `sendMessageToUnity` with an empty payload. It sits next to `sendMessageToUnity`, and each of the seven methods becomes a single call to it. I am not putting a general "log and send with payload" helper in place. The payload-carrying methods format their logs differently: some use `name + ":" + msg`, `onVideoAdClose` uses `LogUtils.e`, and `onRewardCodeBack` logs only the name. Folding those in would either change log texts or need flags that add complexity. I also keep this to the contiguous interstitial and banner group. `onVideoAdReady` and `onVideoAdPlayStart` could use the same helper later.

The helper stays private, so no public name changes. Ad callers such as those in `AgentAdSdk` keep calling `onInterstitialAdReady()` and the others exactly as before. The comment on `onInterstitialClick` stays true, because Unity still receives `"onInterstitialAdClick"`. When no listener is set, the event is still dropped, since the helper goes through `sendMessageToUnity`, which keeps its null check. The log still happens either way, as it does now.

For example, `onAdShow()` today logs "onAdShow" and sends ("metoo", "onAdShow", ""). Afterwards it does exactly the same through the helper. `onInterstitialClick()` logs "onInterstitialAdClick" and sends ("metoo", "onInterstitialAdClick", ""), both before and after. A test with a recording listener should check, for each of the seven methods, the game object, the callback name and the empty payload.

@@ -32,6 +32,14 @@
             // between events.
             sendMsgToUnityListener.sendMessageToUnity("metoo", callBackName, message);
         }
+    }
+
+    /**
+     * Logs the callback name and sends it to Unity with an empty payload, for events that carry no data.
+     */
+    private static void sendWithoutData(String callBackName) {
+        LogUtils.d(callBackName);
+        sendMessageToUnity(callBackName, "");
     }
 
     //广告
@@ -73,40 +81,33 @@
     }
 
     public static void onInterstitialAdReady() {
-        LogUtils.d("onInterstitialAdReady");
-        sendMessageToUnity("onInterstitialAdReady", "");
+        sendWithoutData("onInterstitialAdReady");
     }
 
     public static void onInterstitialAdFailed() {
-        LogUtils.d("onInterstitialAdFailed");
-        sendMessageToUnity("onInterstitialAdFailed", "");
+        sendWithoutData("onInterstitialAdFailed");
     }
 
     public static void onInterstitialClick() {
-        LogUtils.d("onInterstitialAdClick");
         // The Java method name differs from the callback that is sent: Unity receives
         // "onInterstitialAdClick".
-        sendMessageToUnity("onInterstitialAdClick", "");
+        sendWithoutData("onInterstitialAdClick");
     }
 
     public static void onInterstitialAdClose() {
-        LogUtils.d("onInterstitialAdClose");
-        sendMessageToUnity("onInterstitialAdClose", "");
+        sendWithoutData("onInterstitialAdClose");
     }
     //banner广告
     public static void onAdShow() {
-        LogUtils.d("onAdShow");
-        sendMessageToUnity("onAdShow", "");
+        sendWithoutData("onAdShow");
     }
 
     public static void onAdClick() {
-        LogUtils.d("onAdClick");
-        sendMessageToUnity("onAdClick", "");
+        sendWithoutData("onAdClick");
     }
 
     public static void onAdFailed() {
-        LogUtils.d("onAdFailed");
-        sendMessageToUnity("onAdFailed", "");
+        sendWithoutData("onAdFailed");
     }
 
     public static void isShowAd(String data) {
